The camera's scroll step comes from the followed entity's speed, but speeds beyond what a byte holds wrap round. At 200 the step turns negative, and the view scrolls away from the target. At 256 it becomes 0 and silently drops to the default. Fast entities should get the largest allowed step toward the target, and no margin should ever reverse the scroll direction.

For kind 3, setTarget takes the absolute speed of the entity on each axis and casts it straight to byte for marginX and marginY. The comment already admits that the cast keeps only the low 8 bits. That is not a harmless truncation. A speed of 200 becomes -56 and a speed of 256 becomes 0. updateCamera then repairs only the zero case, by comparing the margin with 0 and falling back to defaultMargin. It caps only from above, by comparing the margin with GameCanvas.tileSize. A negative margin slips through both checks.

Inside the four-way choice, a negative margin breaks the logic. Take a right bound edge of 100, a target right edge of 130 and a speed of 200. Today marginX is -56. The first branch tests whether abs(30) is greater than -56, which is always true, so it calls setOffsetX(-56). The view jumps 56 units the wrong way. Every later frame repeats this, so the target runs further out of view. With a speed of 256 the margin wraps to 0 and updateCamera turns it into 8, so a very fast entity is followed more slowly than one moving at 14.

The fix belongs where the value enters the byte. In setTarget I hold the absolute speed at Byte.MAX_VALUE with Math.min before the cast, so a large speed stays large and positive. updateCamera already reduces anything at or above tileSize to tileSize - 2. With tileSize 16, both speeds 200 and 256 end up as a step of 14 toward the target. That is the same step a speed of 20 gets today. I could instead clamp straight to tileSize - 2 in setTarget. That would duplicate a rule updateCamera already owns and applies to every path, so I keep setTarget's job narrow.

The fields are also public. Scene code sets marginX and marginY directly before calling into the camera, and layout code may leave arbitrary values there. So I also widen the fallback in updateCamera from exactly 0 to any value at or below 0. A zero margin freezes scrolling and a negative one reverses it, and the default is the sensible answer for both. The comment above that fallback has to say so. The comment in setTarget about low bits has to describe the new clamping. Speeds whose absolute value is from 1 to 127 produce the same byte as before, so ordinary movement is unchanged. If GameUtil.abs ever returns a negative value for the most negative int, the clamp yields a non-positive margin, and the new fallback now catches that too.

A test should pin several cases. A followed entity with speed 200 or -200 outside the right bound should produce a positive offset of 14 with tileSize 16, not -56. Speed 256 should also give 14 rather than 8. Speed -3 should still give 3. A stationary entity should still get 8. A margin set directly to a negative value before updateCamera should behave like defaultMargin.

@@ -56,12 +56,13 @@
 			this.targetY = this.game.board.getY(id) - getOriginY();
 			this.tilesWide = 1;
 			this.tilesHigh = 1;
-			// A speed of -3 gives a step of 3, and a stationary entity gets defaultMargin (8); the
-			// cast to byte keeps only the low 8 bits of large speeds.
+			// A speed of -3 gives a step of 3, and a stationary entity gets defaultMargin (8); speeds
+			// beyond what a byte holds are held at Byte.MAX_VALUE before the cast, so they can never
+			// wrap round to 0 or to a negative step.
 			this.marginX = GameUtil.abs(this.game.board.getVelocityX(id)) == 0 ? this.defaultMargin
-					: (byte) GameUtil.abs(this.game.board.getVelocityX(id));
+					: (byte) Math.min(GameUtil.abs(this.game.board.getVelocityX(id)), Byte.MAX_VALUE);
 			this.marginY = GameUtil.abs(this.game.board.getVelocityY(id)) == 0 ? this.defaultMargin
-					: (byte) GameUtil.abs(this.game.board.getVelocityY(id));
+					: (byte) Math.min(GameUtil.abs(this.game.board.getVelocityY(id)), Byte.MAX_VALUE);
 		} else {
 			this.game.game.applyLayout(kind, id);
 		}
@@ -70,10 +71,10 @@
 	// scrolls so the target stays inside the given bounds, at most one margin step per axis
 	public void updateCamera(int kind, int id, int boundX, int boundY, int boundW, int boundH) {
 		setTarget((byte) kind, id);
-		// The non-kind-3 path may leave a margin at 0, which would freeze scrolling, so 0 falls
-		// back to defaultMargin.
-		this.marginX = (this.marginX == 0) ? this.defaultMargin : this.marginX;
-		this.marginY = (this.marginY == 0) ? this.defaultMargin : this.marginY;
+		// The non-kind-3 path or a caller may leave a margin at 0, which would freeze scrolling, or
+		// below 0, which would scroll away from the target, so both fall back to defaultMargin.
+		this.marginX = (this.marginX <= 0) ? this.defaultMargin : this.marginX;
+		this.marginY = (this.marginY <= 0) ? this.defaultMargin : this.marginY;
 		// Steps are capped below a tile: with tileSize 16, a margin of 20 becomes 14.
 		this.marginX = (this.marginX >= GameCanvas.tileSize) ? (byte) (GameCanvas.tileSize - 2) : this.marginX;
 		this.marginY = (this.marginY >= GameCanvas.tileSize) ? (byte) (GameCanvas.tileSize - 2) : this.marginY;
